When the realtime config stream gets an HTTP error status from the server, that status is lost, and the attempt is treated as if the server had never answered. In the foreground, a final status such as 403 is therefore retried as if it could recover. In the background, it is never reported as a server error. An error status should decide the outcome: retryable ones are retried as today, and final ones are reported and not retried. The foreground debug log should say which of the two happened and carry the server's explanation for a 403.

The realtime part of then assigns the connection, asks it for inputStream, then errorStream, and reads responseCode last. That order is the root of the problem. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, so for exactly those responses the line that sets responseCode is never reached. The local variable stays null, and everything after the exception sees a connection that apparently produced no status at all.

The retry decision then goes wrong. It is true when the app is not in the background and code is either null or accepted by RealtimeStream.isRetryableStatus. With code null, the second half is always true, so isRetryableStatus is never asked about a real error status. The check that is meant to separate temporary failures from final ones runs only for responses whose input stream opened, and those are not the ones it is there for.

Take a 403 in the foreground. Under the present lines, inputStream throws, responseCode is null, retry is true, a failure time is recorded, and retryWhenBackoffEnds runs. Nothing tells the stream that the server refused it, and the next attempt can go the same way. With the status kept, code is 403. isRetryableStatus probably rejects 403, since the existing comment uses it as the example for the error branch, so retry is false and reportServerError runs instead.

The same 403 in the background fails differently. There, retry is false because of inBackground, and code is null, so neither the retry branch nor the code != null branch is taken. The failure disappears, although the comment beside that condition says that a background failure with status 403 falls to the error branch. After the change, code is 403 and reportServerError is called, so that comment becomes true in practice.

There is a second fault behind the first. The 403 detail is read from stream.connection.errorStream inside the finally block, after closeStreams has already been called. If the status did survive, readErrorMessage would probably be handed a stream that has just been closed. Correcting the order of the status read alone would expose this fault, so the detail has to be read while the error stream is still open.

The detail also goes nowhere at present. The error branch constructs a FirebaseRemoteConfigServerException and drops it, then calls reportServerError without arguments. I leave that call as it is, because its signature belongs to RealtimeStream. Instead, I build the exception at the point of failure and make it the cause of the IOException that is thrown there. The catch block already passes its exception to Log.d in the foreground, so the server's explanation reaches the debug log through an existing path.

So I read the status first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I store it in responseCode, take the error stream, and throw an IOException that wraps the server exception. Throwing explicitly is deliberate. An error status reaches the catch block today through getInputStream, and that block resets retriesRemaining to 8 in the background and logs in the foreground. Handling the status without an exception would silently skip both effects.

For a status below 400, the order matters in the other direction. If I stored 200 in responseCode before opening the input stream, and opening it then failed, code would be 200 in the finally block. A background attempt would then call retryWhenBackoffEnds, and a foreground attempt would probably skip recordFailureTime. Today both cases are handled with a null code. I therefore assign responseCode only after inputStream has returned, which keeps that behaviour unchanged.

A considered alternative is to leave the order alone and ask the connection for its status again inside the catch block. That would need a second try around a call that can itself throw, and it would have to distinguish a failed connection task, where this attempt has no connection to ask. Reading the status up front keeps one path for failures without a status and one for failures with a status, so I prefer it.

The catch block needs one more adjustment. Its foreground text says that the connection is being retried, which holds today because a null code always leads to a retry there. Once a final status is respected, that text would be false for it. I keep the existing wording for failures that are retried and use a different wording when the status is final. Since the catch and finally blocks now ask the same question, the condition moves into one small private function that both of them call.

A retryable error status should look the same from outside. Suppose that isRetryableStatus accepts 503, which is probably the case. In the foreground today, code is null, the failure time is recorded and retryWhenBackoffEnds is called. Afterwards, code is 503, retry is still true, and the same two calls happen with the same log text. The only difference is the logged exception, whose cause now states the HTTP status code. In the background, a 503 is now reported, just like any other error status.

There are two smaller edge cases. A 403 may arrive without a body, in which case errorStream is null, and I fall back to the formatted text with the status code instead of passing null to readErrorMessage. A response below 400 that is not 200 still opens its input stream, throws nothing and reaches the same decision as now. The exception that was built and dropped for it disappears, but reportServerError is still called where it was. I no longer ask for an error stream below 400, because the platform documents it as null when there is no error.

Tests should use a fake HttpURLConnection whose getInputStream throws for error statuses, because a fake that returns a stream for a 403 would hide the fault. The central cases are 403 in the foreground, which should call reportServerError and not retryWhenBackoffEnds, and 403 in the background, which should call reportServerError and leave retriesRemaining at 8. For the foreground case, the error stream should also be read before it is closed. Which statuses isRetryableStatus accepts still has to be checked before the retryable case is written.

The unchanged paths deserve tests too. A failed connection task should still retry in the foreground and stay silent in the background, because its code is still null. A 200 whose input stream cannot be opened should behave the same way, which pins down the late assignment of responseCode. A normal 200 should still run the listener and then reconnect after the backoff. Together, these cases show that only responses with an error status are treated differently.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Tells whether a realtime attempt that ended with [code] is a failure worth repeating. A null
+     * [code] means the attempt failed without an HTTP error status. No failure is repeated while
+     * the app is in the background.
+     */
+    private fun isRetryableFailure(stream: RealtimeStream, code: Int?): Boolean {
+        return !stream.inBackground && (code == null || RealtimeStream.isRetryableStatus(code))
+    }
+
+    /**
+     * Builds the exception that describes an HTTP error status. For 403, the detail comes from
+     * [errorStream], which must still be open. Any other code, or a 403 without a body, uses the
+     * formatted text, for example "...HTTP status code: 500".
+     */
+    private fun serverError(code: Int, errorStream: InputStream?): FirebaseRemoteConfigServerException {
+        val detail = if (code == 403 && errorStream != null) {
+            RealtimeStream.readErrorMessage(errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                code
+            )
+        }
+        return FirebaseRemoteConfigServerException(code, detail, 0)
+    }
+
+    /**
      * Caches a completed task holding the snapshot while holding the cache's monitor, so readers
      * that synchronize on the cache see the new task. It returns a separate completed task with
      * the same snapshot. The incoming value is ignored.
@@ -549,10 +575,22 @@
                     if (!connectionTask.isSuccessful) {
                         throw IOException(connectionTask.exception)
                     }
-                    stream.connection = connectionTask.result as HttpURLConnection
-                    input = stream.connection.inputStream
-                    errorStream = stream.connection.errorStream
-                    responseCode = stream.connection.responseCode
+                    val connection = connectionTask.result as HttpURLConnection
+                    stream.connection = connection
+                    // The status is read before the input stream is opened, because getInputStream
+                    // throws for an error status and the status would then be lost.
+                    val status = connection.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        responseCode = status
+                        errorStream = connection.errorStream
+                        // The detail is read here, while the error stream is still open. Throwing
+                        // keeps an error status on the same catch path as stream errors.
+                        throw IOException(serverError(status, errorStream))
+                    }
+                    // The status is stored only once the input stream is open, so a 200 whose
+                    // stream cannot be opened counts as a failure without a status.
+                    input = connection.inputStream
+                    responseCode = status
                     // On status 200, retries are reset to 8, stored backoff is cleared, and the
                     // listener created for this connection is run.
                     if (responseCode == 200) {
@@ -566,51 +604,43 @@
                     }
                 } catch (ex: IOException) {
                     // In the background, a failure resets retries to 8 and logs nothing. In the
-                    // foreground, it is logged.
+                    // foreground, it is logged, and the text says whether a retry follows.
                     if (stream.inBackground) {
                         synchronized(stream) {
                             stream.retriesRemaining = 8
                         }
                     } else {
-                        Log.d(
-                            "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the connection...",
-                            ex
-                        )
+                        val message = if (isRetryableFailure(stream, responseCode)) {
+                            "Exception connecting to real-time RC backend. Retrying the connection..."
+                        } else {
+                            "Real-time RC backend rejected the connection. Not retrying."
+                        }
+                        Log.d("FirebaseRemoteConfig", message, ex)
                     }
                 } finally {
                     // Whatever happened, streams are closed and the connecting flag is cleared
-                    // before deciding on a retry.
+                    // before deciding on a retry. Nothing below may read from the streams.
                     val code = responseCode
                     stream.closeStreams(input, errorStream)
                     synchronized(stream) {
                         stream.connecting = false
                     }
                     // A failed connection is retried unless the app is in the background or the status is final.
-                    val retry = !stream.inBackground && (code == null || RealtimeStream.isRetryableStatus(code))
+                    val retry = isRetryableFailure(stream, code)
                     if (retry) {
                         stream.recordFailureTime(Date(System.currentTimeMillis()))
                     }
-                    // When code is null the connection never produced a status; in the foreground
-                    // retry covers it, and in the background it is neither retried nor reported.
+                    // When code is null the attempt failed without an HTTP error status; in the
+                    // foreground retry covers it, and in the background it is neither retried nor
+                    // reported.
                     if (retry || code == 200) {
                         // A 200 response also leads here, so a stream that ended normally is
                         // reconnected after the backoff. A background failure with, for example,
                         // status 403 skips this and falls to the error branch.
                         stream.retryWhenBackoffEnds()
                     } else if (code != null) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            code
-                        )
-                        // For 403, the detail comes from the connection's error stream. Any other
-                        // code uses the formatted text, for example "...HTTP status code: 500".
-                        val detail = if (code == 403) {
-                            RealtimeStream.readErrorMessage(stream.connection.errorStream)
-                        } else {
-                            message
-                        }
-                        FirebaseRemoteConfigServerException(code, detail, 0)
+                        // The server answered with a status that is not retried from here, so the
+                        // stream is told about it instead of being reconnected.
                         stream.reportServerError()
                     }
                 }
